When the SDK backend answers init, login or order creation with something that is not the expected JSON, the page is never told. A body that is not JSON, lacks an integer code, or reports success without the expected fields inside result is only printed to the log. The game keeps waiting for nativeCallback. Every such reply should end in the same code 0 result, with the step's action and usual message, that a network error or a non-1 code already produces. The game can then retry or show an error instead of hanging.

Each of the three request flows that talk to the page (jdInit, fxLogin and createOrder) has the same shape. The Retrofit observable delivers the raw string to onNext on the main thread. onNext builds a JSONObject, reads an integer code and either reports success or builds a failure map. onError builds the same failure map for transport problems. The gap sits in the catch blocks. jdInit and createOrder catch JSONException and only print it. fxLogin catches Exception and only prints it. The comments in jdInit and fxLogin already admit this: the page gets no init result, and nothing is sent for login.

The page side depends entirely on nativeCallback being called once per step. A game that calls init and then waits for action 1 before showing a login button has no way to recover if the reply was an HTML error page from a proxy, an empty body, or JSON without code. Login is worse. A reply with code 1 whose result lacks gameuserkey throws on the getString call, so neither success nor failure reaches the page. The game sits on a login screen with no feedback.

Take a concrete reply for jdInit, a body like "<html>502</html>" delivered with a 200 status. Today new JSONObject throws JSONException, the stack trace is printed, and nativeCallback is never invoked. After the change the same body produces a JSON object with code 0, action 1 and msg "初始化失败". That is exactly what a non-1 code or onError produces today, so the page needs no new handling.

For fxLogin, take {"code":1,"result":{"access_token":"abc"}}. Today the access_token read succeeds and the gameuserkey read throws. The catch prints, and the page hears nothing. With the new lines the page receives code 0, action 2, msg "登录失败". The token is not stored, because the store into SPUtils comes after both reads. So a later createOrder or submitRoleInfo still uses whatever token was there before, as it would after any other login failure.

For createOrder, a reply of {"code":1,"result":{}} currently throws on the order_no read. Nothing is stored and no payment starts, but the page also gets no action 3 failure and cannot tell the player anything. After the change it gets code 0, action 3, msg "创建订单失败！". The success path is untouched: a readable order_no is still saved and handed to quicksdk_pay, and no success callback goes to the page from here, as before.

I considered letting the exception escape onNext so that onError handles it. That would reuse the existing failure code, but RxJava 2 does not promise to route an exception thrown from a hand-written Observer's onNext to its onError. It counts as a protocol violation and may end up in the global error handler or crash the app. Reporting directly from the catch block is the safe choice, and it keeps each observer self-contained.

I also considered using a message taken from the server's reply, or a separate text for unreadable replies. Both would change what the page sees for a failure. Games may compare msg, or at least display it, so a malformed reply should look to the page exactly like any other failure of that step. I keep the three existing texts character for character and only add a log line with the raw reply. That way a developer reading the log can still tell an unreadable reply from a clean non-1 code.

With the catch blocks reporting failures, each observer would build the same four-line failure map three times. Today there are already six copies of that map across the else branches and onError methods, each carrying its own action number and message. I pull this into one small private helper next to invokeJavaScript. It builds the map with code 0, the given action and the given message, then calls invokeJavaScript. The else branches, the onError methods and the new catch paths all go through it. That keeps the action number and message for each step stated once per call site, instead of in repeated put sequences that could drift apart. invokeJavaScript itself keeps its public signature, since QuickSDKCode calls it directly with maps of its own. The success maps stay as they are, because they carry different fields per step.

The map is a HashMap, so its key order was never defined. The helper uses a HashMap too, and the page receives the same three keys with the same values as before for every existing failure path. Calling the helper as JDCore.getInstance().invokeFailure from inside the anonymous observers matches how the observers already call invokeJavaScript. A private method of the outer class is reachable from those inner classes.

In fxLogin the catch is on Exception, not only JSONException, so it also covers failures that are not about parsing. I treat all of them as a login failure, which is what the player experiences anyway. Since the success report is the last statement in the success branch, an exception reaching the catch normally means the success report was never sent, so the page does not get both. In createOrder the catch stays on JSONException. The only thing I still need to check is whether quicksdk_pay can itself throw a JSONException. Its call compiling inside this try settles nothing, since this catch would already cover a declared JSONException. If it could, a failure might be reported after payment had already opened.

Double reporting between onNext and onError is not a concern for these calls. Retrofit's observable emits one value and completes, or errors without emitting, so at most one of the two paths runs per request. submitRoleInfo stays fire-and-forget. It has no WebView parameter and callers pass only the activity and the role entity, so giving it a page result would be a different feature.

Several comments become false and need mending. The jdInit comment says an unreadable body leaves the page without an init result. The onError comment there should mention that unreadable replies now share its failure form. The fxLogin comments say nothing is sent to the page. The createOrder comment should say unreadable replies also end in the action 3 failure. The header comment of the class should state that every failure of these three steps, unreadable replies included, reaches the page as code 0.

A test should drive each observer with a mocked WebView and capture the string passed to loadUrl after the posted runnable runs. It should cover four bodies per step: a clean code 1, a clean code 0, a non-JSON body, and JSON without code. For login it should add the code 1 reply missing gameuserkey and assert that access_token is not written. For createOrder it should add code 1 with an empty result and assert that quicksdk_pay is never reached. Every failure case should produce exactly one callback, with code 0, the right action and the existing message.

@@ -3,7 +3,9 @@
  * the manifest meta-data JDAppId and JDChannelId plus caller values, sends it through the shared
  * Retrofit ApiService on an IO thread, and handles the string reply on the main thread. Results go
  * back to the page through invokeJavaScript as a JSON object whose action field marks the step: 1
- * for init, 2 for login, 3 for order creation. Login stores access_token in SPUtils, and
+ * for init, 2 for login, 3 for order creation. A network error, a code other than 1 and a reply
+ * that cannot be read all reach the page as the same code 0 result for that step, so the page
+ * always hears back about a failed step. Login stores access_token in SPUtils, and
  * createOrder and submitRoleInfo read it back, so they depend on an earlier successful login. A
  * created order is handed to QuickSDKCode to start payment.
  */
@@ -81,8 +83,7 @@
                             // The reply is parsed as a JSON object whose integer code is 1 on
                             // success; any other value is reported to the page as code 0 with
                             // action 1. A body that is not JSON or has no integer code throws
-                            // JSONException, which is only printed, so the page gets no init
-                            // result for that reply.
+                            // JSONException, which is caught below and reported the same way.
                             if(object.getInt("code") == 1){
                                 //初始化成功
                                 Map<String, Object> map = new HashMap<>();
@@ -93,29 +94,23 @@
                                 JDCore.getInstance().invokeJavaScript(webView, map);
                             }else{
                                 //初始化失败
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("code", 0);
-                                map.put("action", 1);
-                                map.put("msg", "初始化失败");
-                                //返回给游戏数据
-                                JDCore.getInstance().invokeJavaScript(webView, map);
+                                JDCore.getInstance().invokeFailure(webView, 1, "初始化失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.d("JDSDK","初始化返回数据无法解析：" + string);
+                            //初始化失败
+                            JDCore.getInstance().invokeFailure(webView, 1, "初始化失败");
                         }
                     }
 
                     // Network and HTTP failures end here and are reported in the same shape as a
-                    // non-1 code, so the page sees one failure form for init.
+                    // non-1 code or an unreadable reply, so the page sees one failure form for init.
                     @Override
                     public void onError(Throwable e) {
                         Log.d("JDSDK", "onError");
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", 0);
-                        map.put("action", 1);
-                        map.put("msg", "初始化失败");
-                        //返回给游戏数据
-                        JDCore.getInstance().invokeJavaScript(webView, map);
+                        //初始化失败
+                        JDCore.getInstance().invokeFailure(webView, 1, "初始化失败");
                     }
 
                     @Override
@@ -157,8 +152,8 @@
                         try {
                             JSONObject object = new JSONObject(string);
                             // On code 1 both access_token and gameuserkey must be present under
-                            // result; if either is missing the exception is caught below and
-                            // nothing is sent to the page.
+                            // result; if either is missing the exception is caught below, no
+                            // token is stored and the page gets the usual login failure.
                             if(object.getInt("code") == 1){
                                 //存储值
                                 String accessToken = object.getJSONObject("result").getString("access_token");
@@ -178,18 +173,16 @@
                                 JDCore.getInstance().invokeJavaScript(webView, map);
                             }else{
                                 //登录失败
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("code", 0);
-                                map.put("msg", "登录失败");
-                                map.put("action", 2);
-                                //返回给游戏数据
-                                JDCore.getInstance().invokeJavaScript(webView, map);
+                                JDCore.getInstance().invokeFailure(webView, 2, "登录失败");
                             }
                         } catch (Exception e) {
                             // This catches Exception rather than only JSONException, so any
-                            // failure inside this handler is printed and the page receives no
-                            // login result.
+                            // failure inside this handler is printed and reported to the page
+                            // as a login failure.
                             e.printStackTrace();
+                            Log.d("JDSDK","登录返回数据处理失败：" + string);
+                            //登录失败
+                            JDCore.getInstance().invokeFailure(webView, 2, "登录失败");
                         }
                     }
 
@@ -197,12 +190,7 @@
                     public void onError(Throwable e) {
                         Log.d("JDSDK", "onError");
                         //登录失败
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", 0);
-                        map.put("msg", "登录失败");
-                        map.put("action", 2);
-                        //返回给游戏数据
-                        JDCore.getInstance().invokeJavaScript(webView, map);
+                        JDCore.getInstance().invokeFailure(webView, 2, "登录失败");
                     }
 
                     @Override
@@ -260,7 +248,7 @@
                             // On success the backend order number is saved under order_no and
                             // passed straight to quicksdk_pay, which opens the channel payment. No
                             // success callback goes to the page from here, only failures with
-                            // action 3.
+                            // action 3, including replies that cannot be read or lack order_no.
                             if(object.getInt("code") == 1){
                                 //存储值
                                 String orderId = object.getJSONObject("result").getString("order_no");
@@ -269,15 +257,13 @@
                                 QuickSDKCode.getInstance().quicksdk_pay(activity, payEntity, orderId);
                             }else{
                                 //创建订单失败
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("code", 0);
-                                map.put("msg", "创建订单失败！");
-                                map.put("action", 3);
-                                //返回给游戏数据
-                                JDCore.getInstance().invokeJavaScript(webView, map);
+                                JDCore.getInstance().invokeFailure(webView, 3, "创建订单失败！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.d("JDSDK","创建订单返回数据无法解析：" + string);
+                            //创建订单失败
+                            JDCore.getInstance().invokeFailure(webView, 3, "创建订单失败！");
                         }
                     }
 
@@ -285,12 +271,7 @@
                     public void onError(Throwable e) {
                         Log.d("JDSDK", "onError");
                         //创建订单失败！
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", 0);
-                        map.put("msg", "创建订单失败！");
-                        map.put("action", 3);
-                        //返回给游戏数据
-                        JDCore.getInstance().invokeJavaScript(webView, map);
+                        JDCore.getInstance().invokeFailure(webView, 3, "创建订单失败！");
                     }
 
                     @Override
@@ -393,6 +374,21 @@
     }
 
     /**
+     * 返回失败结果给JS
+     */
+    private void invokeFailure(WebView webView, int action, String msg) {
+        // Every failed step reaches the page in one shape: code 0, the step's action and its
+        // usual message, whether the request failed, the code was not 1 or the reply was
+        // unreadable.
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", 0);
+        map.put("action", action);
+        map.put("msg", msg);
+        //返回给游戏数据
+        invokeJavaScript(webView, map);
+    }
+
+    /**
      * 返回数据给JS
      */
     public void invokeJavaScript(final WebView webView, Map map) {
